After a blowhog finishes an attack, it stays stuck in the pose left by the attack animations. The walk or standby loop only comes back once its movement state changes, so a blowhog that keeps walking, or keeps standing, through an attack never resumes its idle animation. When an attack ends, the blowhog should go back to the looping animation that matches how it is moving.

In mode 0, the persistent `walk` flag records which looping animation was last started. The walk loop starts only when the flag is false and horizontal motion is non-zero. The standby loop starts only when the flag is true and both motion components are zero. The attack cycle plays the one-shot `pull_back` and `fling_forward` animations, which most likely replace the loop on the same "controller". When mode 3 reaches a `modeTime` of 15, the code only resets `modeTime` and `mode` to 0 and leaves `walk` alone. The flag then claims a loop is playing when it is not.

Two cases show the problem. In the first, a blowhog is walking when `pull_back` fires, so `walk` is true. It goes through modes 1, 2 and 3 and returns to mode 0 still moving. The mode 0 check sees the flag true and non-zero motion, so it does nothing. The walk loop does not restart until the blowhog stops and moves again. In the second, a blowhog attacks while standing still, with `walk` false and zero motion. Back in mode 0, neither branch fires, so standby is not restarted until it walks and stops again. After the fix, both cases restart the correct loop on the tick mode 3 hands back to mode 0, and `walk` matches what was just started.

I put the restart at the exit from mode 3 and not inside the mode 0 logic. That exit is the only place where the attack cycle returns to normal behaviour. The mode 0 comparisons can stay exactly as they are, so they still fire only on real motion changes afterwards. Clearing the flag at that point would not be enough. A false flag restarts walk once the blowhog moves, but a blowhog that stays still would never get standby back. So I test the same motion condition mode 0 uses, non-zero x or z velocity, and play the matching loop. The calls use the same client-side guard and the same `@OnlyIn(Dist.CLIENT)` anonymous helper as the rest of the file, so nothing changes on a dedicated server except that the flag is written. Hit box spawning, timers and the persisted keys stay the same. `walk` is still a boolean under the same name, so saved entities load as before.

There is one edge case. Mode 3 can be entered straight from the cooldown, without `pull_back`, and then the loop was never replaced. Restarting it when that blast ends costs at most a visible restart of the same loop once every 200-tick cooldown. That is better than leaving the state wrong after real attacks. Because the mode 0 block runs before the mode 3 block in each call, the new flag value is first checked on the following tick, so the restart never happens twice.

The comment above the walk flag logic says the loops are set only when motion starts or stops. It needs to mention the restart at the end of an attack. A test should drive an entity through a full pull_back cycle with constant non-zero motion and check that `walk` is true and the walk animation was requested when mode returns to 0. A second test should do the same with zero motion and check for standby with `walk` false.

@@ -109,7 +109,8 @@
 		}
 		if (((entity.getPersistentData().func_74769_h("mode")) == 0)) {
 			// The walk flag remembers which looping animation was last started, so walk or standby
-			// is set only when horizontal motion starts or stops, not every tick.
+			// is set only when horizontal motion starts or stops, not every tick. The end of mode 3
+			// restarts the matching loop and sets the flag, since the attack animations replace it.
 			if ((!((entity.getPersistentData().func_74767_n("walk")) == true))) {
 				if ((((((entity.func_213322_ci().func_82615_a()) != 0) || ((entity.func_213322_ci().func_82616_c()) != 0)) == true))) {
 					// The dist check keeps the call off a dedicated server, where the
@@ -301,6 +302,33 @@
 			if (((entity.getPersistentData().func_74769_h("modeTime")) >= 15)) {
 				entity.getPersistentData().func_74780_a("modeTime", (double) (0));
 				entity.getPersistentData().func_74780_a("mode", (double) (0));
+				// pull_back and fling_forward replaced the looping animation, so the loop that fits
+				// the current motion starts again here and the walk flag is brought in line with it.
+				if ((((entity.func_213322_ci().func_82615_a()) != 0) || ((entity.func_213322_ci().func_82616_c()) != 0))) {
+					if ((entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT)) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation((new AnimationBuilder()).addAnimation(animationID, (true)));
+							}
+						}.playAnimation(entity, "animation.blowhogV2.walk");
+					}
+					entity.getPersistentData().func_74757_a("walk", (boolean) (true));
+				} else {
+					if ((entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT)) {
+						new Object() {
+							@OnlyIn(Dist.CLIENT)
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								((AnimationController) aniEntity.getAnimationManager().get("controller"))
+										.setAnimation((new AnimationBuilder()).addAnimation(animationID, (true)));
+							}
+						}.playAnimation(entity, "animation.blowhogV2.standby");
+					}
+					entity.getPersistentData().func_74757_a("walk", (boolean) (false));
+				}
 			}
 		}
 	}
